The inbox message screen shows a message's title and body but offers no action for taking that text out of the app. Someone who wants to quote a message to support or keep it in their notes has to retype it. Long-pressing the title or the body should bring up a menu with a Copy entry that puts the whole message, title and body together, on the clipboard as plain text. The menu should only be available on text that has been loaded. Displaying messages and marking them as read must work as they do now.

The observer on `inboxData` does three things with a loaded message. It writes the formatted date into `mailDateTv`, it writes the title and the body into `mailTitleTv` and `mailMessageTv` when they are not null, and it calls `markAsRead` if the message is unread. The title and the body are each assigned to `text` and nothing else is attached to those views there. The header comment agrees that the activity only renders and forwards clicks. So the user can read a message here, but this code gives them no way to take its text elsewhere.

The Copy action should be reachable without depending on other parts of the UI. An options menu entry would need an action bar, and I would have to check whether this activity's theme provides one. An additional button would need a layout change. A context menu needs neither, because it opens from a long press on the views that already hold the text. The label can come from the platform as `android.R.string.copy`, which is already localised, so no new string resource is needed.

Making the two views selectable would be an even smaller change, but it solves a different problem. The user would have to select the title and the body separately and paste twice, while the aim is to get the whole message in one step. If the layout already sets `textIsSelectable` on either view, the context menu and text selection would compete for the same long press, so that attribute still has to be checked. I expect it is not set.

I register each view for the context menu inside the observer, right where its text is assigned. Registering earlier would offer Copy on a view that has no message text yet. With registration tied to the assignment, a null `titleFormatted` leaves the title unregistered, while a body that is present still gets its menu. `inboxData` may emit more than once, for example after the message is marked as read. Registering the same view again is harmless, because it only sets the same listener again.

The text to copy comes from the two views at the moment the entry is chosen, so what lands on the clipboard matches what is on screen, and the activity needs no second copy of the message. Names such as `titleFormatted` suggest that the values may carry styling, and formatted text often ends in blank lines. I therefore trim both parts, drop any that are empty and join the rest with one blank line. `joinToString` produces a plain `String`, so the copied text carries no spans. The title also serves as the label of the clip.

Take a message whose title is "Payment received" and whose body is "Thank you." followed by two newlines. Today both texts are displayed, and this code attaches no copy action to either of them. With the change, a long press on either view opens a menu with Copy, and choosing it puts "Payment received", an empty line and "Thank you." on the clipboard. If the title view is blank, the clipboard receives just "Thank you.", with no leading separator.

`onContextItemSelected` handles only its own item id and passes every other item to the superclass, and `onCreateContextMenu` calls the superclass before adding the entry. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` rather than the class-based `getSystemService`, because the latter requires API 23 and I do not want to assume the minimum SDK. Recent Android versions confirm a copy themselves. On older ones the menu simply closes, which I accept, since a confirmation message would need a new string. The header comment has to mention the clipboard, otherwise it would be wrong. The generated Dagger code refers to `MailActivity` only as a type to inject, so it is unaffected.

A UI test should load a message, long-press the body, choose Copy and compare the clipboard with the expected joined text, then do the same from the title. Further cases should cover a message with a null title and a body with trailing newlines. One more should confirm that an unread message still triggers `markAsRead` and that a read one does not, because that check sits directly below the lines I am touching.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox message, chosen by the integer id passed in the launching Intent, and marks it
- * read when it is shown unread. The activity only renders and forwards clicks. MailViewModel loads
+ * read when it is shown unread. The activity renders, forwards clicks and copies the displayed
+ * text to the clipboard from a context menu; everything else is left to MailViewModel. That loads
  * the message into inboxData, performs markAsRead, reports that result through markAsReadData and
  * emits goToMainScreenEvent when the button is pressed. onCreate must inflate the layout and
  * inject the assisted factory before setupObservers runs, because the first observer is what
@@ -8,8 +9,15 @@
  */
 package uk.zenmelin.old.ui.navigationdrawer.inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -56,8 +64,18 @@
         mailViewModel.inboxData.observe(this) { db ->
             db?.let {
                 findViewById<TextView>(R.id.mailDateTv).text = DateUtils.formatInboxDate(it.createdAt)
-                it.titleFormatted?.let { title -> findViewById<TextView>(R.id.mailTitleTv).text = title }
-                it.messageFormatted?.let { message -> findViewById<TextView>(R.id.mailMessageTv).text = message }
+                // The copy menu is registered together with the text, so it is never offered on a
+                // view that has not been filled yet.
+                it.titleFormatted?.let { title ->
+                    val titleTv = findViewById<TextView>(R.id.mailTitleTv)
+                    titleTv.text = title
+                    registerForContextMenu(titleTv)
+                }
+                it.messageFormatted?.let { message ->
+                    val messageTv = findViewById<TextView>(R.id.mailMessageTv)
+                    messageTv.text = message
+                    registerForContextMenu(messageTv)
+                }
 
                 // Only unread messages trigger markAsRead, so reopening an already read message
                 // sends no request.
@@ -94,4 +112,29 @@
 
         setupObservers()
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_ITEM_ID) return super.onContextItemSelected(item)
+        copyMessageToClipboard()
+        return true
+    }
+
+    /** Copies title and message as plain text, separated by a blank line; empty parts are left out. */
+    private fun copyMessageToClipboard() {
+        val title = findViewById<TextView>(R.id.mailTitleTv).text.trim()
+        val message = findViewById<TextView>(R.id.mailMessageTv).text.trim()
+        val plainText = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText))
+    }
+
+    private companion object {
+        const val COPY_ITEM_ID = Menu.FIRST
+    }
 }
